In the date range dialog, the dates it reports can differ from what the calendar shows as selected. Tapping a new start keeps the previous end, so confirming can return a range nobody picked, and the label can run backwards. Clearing removes the highlight but leaves the old dates in the label and in what gets confirmed.

The dialog should confirm only a range whose two dates were both picked, and otherwise say which date is missing. The label should show when the end is outstanding. Clearing should restore the opening dates. An unchecked submit after only a start should report that single day.

The dialog keeps its result in two public calendars, fromCalendar and toCalendar, and nothing records how those values got there. They can hold the time the fragment was constructed, a start with a leftover end, or a finished range, and the code that reads them cannot tell these cases apart. That missing piece of knowledge is the cause of everything I want to fix here.

The clearest case is the first tap. onFirstDateSelected writes only fromCalendar, and the comment above it says that the end keeps its previous value until a second date completes the range. Suppose the user has picked 1 May to 10 May and then taps 5 May to begin again. The present code holds 5 May and 10 May, the label shows both, and validateAndConfirmRange accepts them because 5 May is earlier. The listener then receives 5 May to 10 May, although the user has so far picked only the 5th of the new range.

If the same user taps 20 May instead, the state becomes 20 May to 10 May. The label runs backwards, and validateAndConfirmRange shows the toast about the end date having to be bigger, which is confusing when no new end has been chosen. submitRange makes no comparison at all, so it passes the reversed pair straight to onRangeConfirmed.

Clearing has the same root. clearRange calls resetAllSelectedViews on the calendar and does nothing else, and its own comment admits that both calendars and the label keep their last values. After 1 May to 10 May and a clear, the calendar has no selection, yet a confirmation still reports 1 May to 10 May. The dialog's generated binding calls both clearRange and validateAndConfirmRange, so this sequence is open to a user.

There is also a small timing weakness in an untouched dialog. fromCalendar and toCalendar come from two separate Calendar.getInstance() calls, one after the other. If both fall in the same millisecond, the strict comparison fails and the toast appears. If the clock ticks between them, the start is one millisecond earlier, the comparison passes, and the dialog reports a selection that nobody made. Whether anything has been picked should not depend on the clock.

The smallest repair would be to set toCalendar to the start in onFirstDateSelected. That does stop the leftover end, because equal values fail the strict comparison. It still leaves clearRange wrong, leaves the untouched case to chance, and answers a missing end with a message about a wrong one. I prefer to record the progress of the selection explicitly, with three stages: nothing picked, only the start picked, and both picked.

I put that in a small nested class, RangeSelection, which receives the two existing calendars and writes into them. fromCalendar and toCalendar stay public, with the same names and types, so any code that reads them still compiles. The alternative is a stage field on the fragment, updated in each callback beside the calendar writes, but then every future change has to remember to touch both. With pickStart, pickRange and clear as the only transitions, the dates and the stage move together.

In pickStart the end follows the start, so the two calendars are never reversed while the second date is outstanding. I considered leaving toCalendar alone and relying on the stage, but submitRange deliberately reports without checks, and the public calendars could then still be read as a reversed pair. With the end on the same day, submitRange reports 5 May to 5 May in the first example, which is exactly what has been picked. I keep submitRange free of checks, since that is its documented contract.

validateAndConfirmRange now asks the selection for a problem and confirms only when there is none. With nothing picked the text asks for both dates, and with only a start it asks for an end date. For a finished range I keep the strict comparison and the existing message word for word, so a range whose two dates are equal is still refused. In the 5 May example the user now sees the request for an end date and the dialog stays open, while a finished range of 1 May to 10 May reaches onRangeSelected as before.

One consequence deserves to be stated plainly. In a fresh dialog, a single tap on an earlier day passes today, because the end still holds the construction time, and it acts as a range from that day until now. The same is true of a tap on the current day, whose start is moved to the start of the day. After this change neither confirms until an end is picked. That is the purpose of the work: the end was never chosen, and the same tap gives a different end once an earlier range exists.

For clearRange I restore the values the calendars had when the fragment was constructed, rather than taking a new current time. RangeSelection copies both dates when it is created, so it must be declared after the two calendars, because Kotlin runs property initialisers in order. Clearing then returns the dialog to its opening dates, the label is refreshed at once, and a confirmation asks for both dates instead of repeating the old range. A submit after a clear reports the opening values.

The label needs to agree with the stage as well. With only a start picked, showing the same date twice would look like a finished one-day range, so the text becomes the start followed by a dash and three dots. In the other two stages it is still the two formatted dates joined by " - ", so a finished range reads exactly as it does today, and the opening dates are formatted the same way. updateRangeText stays as the one place that writes to the view and takes its text from the selection.

TransactionHistoryFragment implements OnDateRangeListener and passes itself to setOnDateRangeListener, so the interface has to keep its shape. Both methods keep their signatures, and only the comment on onRangeSelected gains the condition that both dates are picked. If a caller shows the same fragment instance twice, the dates and the stage both carry over, and clearing still goes back to the values from construction. I think that is acceptable, because the dates already live as long as the instance does.

RangeSelection touches no view, so a test can build it from two calendars and needs no fragment. It should pin down that pickStart after a finished range leaves both calendars on the new start and that findProblem then asks for an end date. It should check that clear restores the original instants and asks for both dates, even when the two calendars begin a millisecond apart. It should also check that a finished range has no problem when the start is earlier, and that two equal dates still give the existing message.

@@ -2,10 +2,11 @@
  * Presents a date-range calendar in a full-width dialog fragment and reports the chosen range
  * through an OnDateRangeListener. The caller must call setOnDateRangeListener before the view is
  * created, because onViewCreated already calls onRangeConfirmed and the lateinit field throws if
- * it is unset. The calendar callbacks write into fromCalendar and toCalendar and refresh the range
- * label. The public methods then work on that shared state: submitRange reports it as confirmed
- * without checks, while validateAndConfirmRange reports it as selected only when the start is
- * earlier than the end. The inflated layout is bound with this fragment as its view model.
+ * it is unset. The calendar callbacks feed a RangeSelection, which writes into fromCalendar and
+ * toCalendar and tracks how much of the range is picked, and then refresh the range label. The
+ * public methods work on that shared state: submitRange reports it as confirmed without checks,
+ * while validateAndConfirmRange reports it as selected only when both dates are picked and the
+ * start is earlier than the end. The inflated layout is bound with this fragment as its view model.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.widget.dialog
 
@@ -32,10 +33,16 @@
 
     /**
      * Both start at the time the fragment is constructed, clock time included, and change only
-     * through the calendar callbacks.
+     * through the calendar callbacks and clearRange, by way of selection.
      */
     val fromCalendar: Calendar = Calendar.getInstance()
     val toCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Must stay below the two calendars, because it copies their construction-time values to
+     * restore them on clear.
+     */
+    private val selection = RangeSelection(fromCalendar, toCalendar)
 
     /**
      * Needs the view, so it runs from onViewCreated; requireView throws if called before
@@ -54,16 +61,16 @@
                     showMonthYear(month, year)
                 }
 
-                // A first tap moves only the start; the end keeps its previous value until a
-                // second date completes the range.
+                // A first tap begins a new range, so the end of any earlier range is dropped.
                 override fun onFirstDateSelected(startDate: Calendar) {
-                    fromCalendar.time = startDate.time.toStartOfDay()
+                    selection.pickStart(startDate.time.toStartOfDay())
                     updateRangeText()
                 }
 
                 override fun onDateRangeSelected(startDate: Calendar, endDate: Calendar) {
-                    fromCalendar.time = startDate.time.toStartOfDay()
-                    toCalendar.time = endDate.time.toStartOfDay()
+                    selection.pickRange(
+                        startDate.time.toStartOfDay(), endDate.time.toStartOfDay()
+                    )
                     updateRangeText()
                 }
             })
@@ -133,6 +140,10 @@
         updateRangeText()
     }
 
+    /**
+     * Reports whatever fromCalendar and toCalendar hold, without checks. While only a start is
+     * picked, both hold that day, so the reported range is that single day.
+     */
     fun submitRange() {
         onDateRangeDialogListener.onRangeConfirmed(fromCalendar.time, toCalendar.time)
         dialog?.dismiss()
@@ -150,12 +161,15 @@
     }
 
     /**
-     * Only the calendar's selection is cleared; fromCalendar, toCalendar and the range label keep
-     * their last values, and a later submit reports those values.
+     * Clears the calendar's selection and puts fromCalendar, toCalendar and the range label back to
+     * the construction-time values, so a later submit reports those and a later confirmation asks
+     * for both dates.
      */
     fun clearRange() {
         requireView().findViewById<DateRangeCalendarView>(ViewIdResources.calendar)
             .resetAllSelectedViews()
+        selection.clear()
+        updateRangeText()
     }
 
     fun resetCalendar() {
@@ -165,29 +179,89 @@
 
     fun updateRangeText() {
         requireView().findViewById<TextView>(ViewIdResources.tvRange).text =
-            formatDate(fromCalendar.time) + " - " + formatDate(
-                toCalendar.time
-            )
+            selection.describe()
     }
 
     fun validateAndConfirmRange() {
-        // The comparison is strict, so equal start and end values show the toast and leave the
-        // dialog open.
-        if (fromCalendar.time < toCalendar.time) {
+        // An unfinished or invalid range shows the matching toast and leaves the dialog open.
+        val problem = selection.findProblem()
+        if (problem == null) {
             onDateRangeDialogListener.onRangeSelected(fromCalendar.time, toCalendar.time)
             dialog?.dismiss()
         } else {
             Toast.makeText(
                 context,
-                "Value of end date must be bigger than value of start date.",
+                problem,
                 Toast.LENGTH_SHORT,
             ).show()
         }
     }
 
     /**
+     * Moves the two calendars together with the stage of the selection, so that the dates never
+     * mix a new start with the end of an earlier range. It touches no view.
+     */
+    internal class RangeSelection(private val from: Calendar, private val to: Calendar) {
+
+        enum class Stage { NONE, START_ONLY, COMPLETE }
+
+        private val initialFrom: Date = from.time
+        private val initialTo: Date = to.time
+
+        var stage: Stage = Stage.NONE
+            private set
+
+        /**
+         * The end follows the start until a second date is picked, so the pair is never reversed.
+         */
+        fun pickStart(startDate: Date) {
+            from.time = startDate
+            to.time = startDate
+            stage = Stage.START_ONLY
+        }
+
+        fun pickRange(startDate: Date, endDate: Date) {
+            from.time = startDate
+            to.time = endDate
+            stage = Stage.COMPLETE
+        }
+
+        fun clear() {
+            from.time = initialFrom
+            to.time = initialTo
+            stage = Stage.NONE
+        }
+
+        /**
+         * Returns the message that tells the user why the range cannot be confirmed, or null when
+         * it can. The comparison is strict, so equal start and end values are refused.
+         */
+        fun findProblem(): String? = when (stage) {
+            Stage.NONE -> "Please select a start date and an end date."
+            Stage.START_ONLY -> "Please select an end date."
+            Stage.COMPLETE ->
+                if (from.time < to.time) {
+                    null
+                } else {
+                    "Value of end date must be bigger than value of start date."
+                }
+        }
+
+        /**
+         * The label text; dots stand in for the end while only the start is picked.
+         */
+        fun describe(): String =
+            if (stage == Stage.START_ONLY) {
+                formatDate(from.time) + " - ..."
+            } else {
+                formatDate(from.time) + " - " + formatDate(to.time)
+            }
+    }
+
+    /**
      * onRangeConfirmed comes from onViewCreated and from submitRange without checks;
-     * onRangeSelected comes only from validateAndConfirmRange, once the start is before the end.
+     * onRangeSelected comes only from validateAndConfirmRange, once both dates are picked and the
+     * start is before the end.
      */
     interface OnDateRangeListener {
         fun onRangeSelected(startDate: Date, endDate: Date)
